The clipboard-to-saved-record path in the clipboard watcher service is harder to follow than it needs to be. The clipboard reader asks the clipboard manager for the primary clip three times and performs a null check on a value that can never be null. The save receiver parses the broadcast, builds the timestamp, looks up the same row three times and writes in two separate transactions, all in one block. I want this path split into small, readable steps with no repeated lookups or dead checks. Re-copying a link should replace the old entry in a single write, so the saved list never briefly lacks the post.

The service does two jobs. First, readFromClipboard turns the current clip into either an Instagram post link or null. Second, the receiver turns the parser's broadcast into a stored ItemSave. Both work today, but both carry clutter that makes them harder to trust than they should be.

In readFromClipboard, clipboardManager.getPrimaryClip() is called once for the null check, again for the description's mime type, and a third time for the ClipData that is actually read. The inner `clip != null` check repeats the outer one, and it only exists because the value is fetched again. Then `pasteData != null` is tested on the result of String.valueOf, which never returns null. If the item has no text, it returns the four-character string "null". That check is dead code, and it suggests a case that cannot happen. Fetching the clip three times also means the mime check and the text could, in principle, come from different clips if the clipboard changes between calls. Reading it once removes that gap as well.

I want to fetch the clip once into a local, return null early if it is null or not plain text, and then apply String.valueOf and the prefix test exactly as today. I keep String.valueOf on purpose rather than switching to an explicit null check on getText(). The present behaviour is "no text means the string null, which fails the prefix check". Keeping it means the result for a textless item stays the same through the same route, whatever COPY_FROM_INSTAGRAM contains. Take a plain-text clip holding a post link that contains the prefix: it returns that text now and will return it afterwards. A clip with no plain-text mime type, such as an image, returns null in both versions. I deliberately add no check on the item count. The present code would fail on an empty plain-text clip, and guarding that belongs to a different change.

The receiver's onReceive does four unrelated things in a row. It pulls six extras, formats the current time with SimpleDateFormat, scans listItemSave by id, and writes. The scan calls listItemSave.get(i) three times on a match: once for getId, once for getPathImage and once for deleteFromRealm. A match then triggers a transaction that only deletes, followed by a second transaction that only inserts.

Splitting this into named pieces makes each one obvious. itemSaveFromIntent builds the unmanaged ItemSave from the extras, with an empty image path and the given time. currentTime formats "now" with the same pattern. findSavedItem does the linear scan and returns the first match or null. saveReplacingEarlier carries over the path, deletes the old row and copies the new one. onReceive then shrinks to reading the id and handing the built item to the save step.

I pass the id into both helpers explicitly rather than reading it back through itemSave.getId(). The old code compared against the id extra directly. Passing it along keeps that exact comparison without assuming anything about how the constructor maps its arguments.

The timestamp pattern moves to a TIME_PATTERN constant next to the Realm fields. Its comment keeps the point of the old inline comment: a zero-padded 24-hour pattern in the default zone, so the strings sort in time order. The pattern text itself stays identical, because saved rows and any sorting elsewhere probably depend on it. I still create a fresh SimpleDateFormat per call rather than sharing one. It is cheap, it is not thread-safe, and sharing it is not what this change is about.

The one deliberate behavioural change is merging the two transactions. Today, re-copying an already saved post commits a delete, and only then opens a new transaction to insert. Anything observing the saved items, which is probably the list shown in the activities, can see a state where the post is missing, and gets two change notifications for one logical replace. With one transaction, the delete and the insert land together. The task asks for exactly this, so it is not a side effect.

Ordering inside the save step matters. I run findSavedItem and read getPathImage before beginTransaction, as the old loop did. If a stored row ever had a null id, getId().equals would throw, and it must throw outside a transaction, as it does now. Otherwise Realm would be left with an open write, and every later beginTransaction would fail. The path has to be read before deleteFromRealm in any case, because a deleted managed object can no longer be accessed. Inside the transaction, only the delete and copyToRealm remain, followed by commitTransaction.

Here is an example. Suppose a broadcast arrives with id "B1", and the store already holds "B1" with pathImage "/saved/b1.jpg". Today, the loop finds it, sets the new item's path to "/saved/b1.jpg", commits a transaction that deletes the old row, and then commits another that inserts the new row with the fresh time. Afterwards, the same path is copied and the same old row is found. The delete and insert commit once, and the end state is identical: one "B1" row with the old path and the new time. For an id not yet saved, findSavedItem returns null, the path stays "", and a single transaction inserts the row, just as the second transaction does now.

I considered replacing the linear scan with a Realm query on the id field. It would be shorter, but it would hard-code a field name I have not checked here. It would also change which row is picked if duplicates somehow exist, whereas the scan keeps the "first match in listItemSave order" rule. I also considered wrapping the write in executeTransaction. But the file consistently uses beginTransaction and commitTransaction, and staying with that keeps the style and the failure behaviour the same.

Nothing outside the file needs to change. The public static clipBroadService field, its lifecycle in onStartCommand and onDestroy, and the receiver registration are all untouched. The other activities only compare that field with null, so they see no difference. All the new helpers are private to the service. The inner receiver can call them directly, including the static ones. The Calendar, DateFormat and SimpleDateFormat imports remain in use inside currentTime.

Comments need care in two places. The old "String.valueOf turns an item with no text into the string null" comment is still true, and it moves with the line. The loop's explanation of carry-over and replacement moves onto saveReplacingEarlier, reworded to describe the single transaction, because "deleted, then copied" as two commits would now be false.

A test should pin down a few cases. A non-text clip and a text clip without the prefix both give null, while a text clip with the prefix is returned unchanged. Saving an id that exists leaves exactly one row, which keeps the old pathImage and the new time. Saving a new id stores the item with an empty path. A listener on the results should see a single change notification for a replace. Finally, the time string should still match the yyyy/MM/dd HH:mm:ss shape.

@@ -48,6 +48,11 @@
      */
     private RealmResults<ItemSave> listItemSave;
     private Realm realm;
+    /**
+     * Fixed zero-padded 24-hour pattern for the saved time, formatted in the device's default zone,
+     * so timestamps compare in time order as plain strings.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     private BroadCastGetItemSave broadCastGetItemSave;
     private IntentFilter itemSaveFilter;
@@ -93,20 +98,71 @@
     };
 
     private String readFromClipboard() {
-        if (clipboardManager.getPrimaryClip() != null
-                && clipboardManager.getPrimaryClip().getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            // Only the first clip item is examined; it is returned if it holds an Instagram post link.
-            ClipData clip = clipboardManager.getPrimaryClip();
-            if (clip != null) {
-                // String.valueOf turns an item with no text into the string "null", which fails
-                // the prefix check and leads to the null return.
-                String pasteData = String.valueOf(clip.getItemAt(0).getText());
-                if (pasteData != null && pasteData.contains(quick_Common.COPY_FROM_INSTAGRAM)) {
-                    return pasteData;
-                }
+        // The primary clip is fetched once and used for both the mime check and the text. Only the
+        // first clip item is examined; it is returned if it holds an Instagram post link.
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || !clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return null;
+        }
+        // String.valueOf turns an item with no text into the string "null", which fails the prefix
+        // check and leads to the null return.
+        String pasteData = String.valueOf(clip.getItemAt(0).getText());
+        return pasteData.contains(quick_Common.COPY_FROM_INSTAGRAM) ? pasteData : null;
+    }
+
+    /**
+     * Builds an unmanaged ItemSave from the fields the parser broadcasts. The image path starts
+     * empty and is filled from an earlier record of the same post if one exists.
+     */
+    private static ItemSave itemSaveFromIntent(Intent intent, String id, String time) {
+        return new ItemSave(id,
+                intent.getStringExtra(quick_Common.PROFILE_PIC_URL),
+                intent.getStringExtra(quick_Common.USER_NAME),
+                intent.getStringExtra(quick_Common.LINK_SHARE),
+                intent.getStringExtra(quick_Common.LINK_IMAGE),
+                intent.getStringExtra(quick_Common.LINK_VIDEO),
+                "", time);
+    }
+
+    private static String currentTime() {
+        DateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Linear scan of the saved items by id. Returns the first match, or null if the post has not
+     * been saved before.
+     */
+    private ItemSave findSavedItem(String id) {
+        for (int i = 0; i < listItemSave.size(); i++) {
+            ItemSave saved = listItemSave.get(i);
+            if (saved.getId().equals(id)) {
+                return saved;
             }
         }
         return null;
+    }
+
+    /**
+     * Stores itemSave, replacing at most one earlier record with the same id. The old image path is
+     * carried over, and the old record is deleted in the same transaction as the insert, so copying
+     * the same link again replaces the entry with a new time in one write instead of duplicating it.
+     */
+    private void saveReplacingEarlier(String id, ItemSave itemSave) {
+        ItemSave earlier = findSavedItem(id);
+        if (earlier != null) {
+            // Read before the delete, since a deleted record can no longer be accessed.
+            itemSave.setPathImage(earlier.getPathImage());
+        }
+
+        // Realm requires every write, including deletes, to run inside a transaction.
+        realm.beginTransaction();
+        if (earlier != null) {
+            earlier.deleteFromRealm();
+        }
+        // copyToRealm stores a managed copy, and itemSave itself stays an unmanaged object.
+        realm.copyToRealm(itemSave);
+        realm.commitTransaction();
     }
 
     @Override
@@ -130,41 +186,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String id = intent.getStringExtra(quick_Common.ID);
-            String profilePicUrl = intent.getStringExtra(quick_Common.PROFILE_PIC_URL);
-            String userName = intent.getStringExtra(quick_Common.USER_NAME);
-            String linkShare = intent.getStringExtra(quick_Common.LINK_SHARE);
-            String linkImage = intent.getStringExtra(quick_Common.LINK_IMAGE);
-            String linkVideo = intent.getStringExtra(quick_Common.LINK_VIDEO);
-
-            Calendar cal = Calendar.getInstance();
-            // The fixed zero-padded 24-hour pattern in the device's default zone makes timestamps
-            // compare in time order as plain strings.
-            DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            String time = sdf.format(cal.getTime());
-
-            // The image path starts empty and is filled from an earlier record of the same post if
-            // one exists.
-            ItemSave itemSave = new ItemSave(id, profilePicUrl, userName, linkShare, linkImage, linkVideo, "", time);
-
-            // Linear scan by id. On a match, the old image path is carried over and the old record
-            // deleted, so copying the same link again replaces the entry with a new time instead
-            // of duplicating it.
-            for (int i = 0; i < listItemSave.size(); i++) {
-                if (listItemSave.get(i).getId().equals(id)) {
-                    itemSave.setPathImage(listItemSave.get(i).getPathImage());
-                    // Realm requires every write, including deletes, to run inside a transaction.
-                    realm.beginTransaction();
-                    listItemSave.get(i).deleteFromRealm();
-                    realm.commitTransaction();
-                    // Stops at the first match, so at most one earlier record per id is replaced.
-                    break;
-                }
-            }
-
-            realm.beginTransaction();
-            // copyToRealm stores a managed copy, and itemSave itself stays an unmanaged object.
-            realm.copyToRealm(itemSave);
-            realm.commitTransaction();
+            saveReplacingEarlier(id, itemSaveFromIntent(intent, id, currentTime()));
         }
     }
 }
